Scrolling a long list of recharge plans does needless work on every row bind: each time a card is bound, a fresh click listener object is allocated for its amount, and the plan is fetched from the list four times. Binding should stay lean during scrolling, while tapping an amount still selects that card's plan.

getView runs for every row that scrolls into view. Each time, it copies the position into a final local `pos`, calls `value.get(position)` four times to fill talktime, validity, amount and description, and then builds a new anonymous `View.OnClickListener` for `v.amount`. The view holder pattern already avoids repeated `findViewById` calls for recycled rows. Still, every bind creates a new listener object, and the one from the previous bind becomes garbage. In a plan list scrolled quickly, that means a steady stream of short-lived allocations on the UI thread. The only reason for this is that the listener has to capture the row's current position.

Instead, the `ViewHolder` can hold the position it currently shows and act as the click listener itself. The listener is attached once in the holder's constructor, and that constructor runs only when a row is newly inflated. getView then only writes `v.position = position` and fetches the plan once into a local. I prefer this to putting the position in a view tag. A tag means boxing an Integer on every bind and a cast on every click. The holder is already the per-row state object, and as an inner class of `AdapTest` it can reach `value` and `getActivity()` directly.

The click behaviour has to stay exactly the same. It stores `value.get(position).recharge_amount` into `MainActivity.Plan_amount` and finishes the activity. Because the position is updated on every bind before the row is returned, a recycled row still reports its current plan. The `final int pos` local and its comment no longer serve a purpose and go away. The comment about replacing the listener on each bind also goes, because it would now be false. A test should bind a row at one position, rebind the same recycled view at another, tap the amount, and check that the second plan's amount is stored.

Example: with ten plans and five visible rows, scrolling through all of them now allocates ten listeners (one per bind) and makes forty list lookups. With the holder as the listener, only five listeners are ever created, one per inflated row, and there are ten lookups. If a row first bound at position 0 is recycled for position 7, then `v.position` becomes 7, and tapping it stores `value.get(7).recharge_amount`, the same result as today.

@@ -98,9 +98,6 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             Log.i("", "in get view offfff.");
-            // Copied into a final local so the click listener below keeps the position this row
-            // was bound to.
-            final int pos = position;
             this.row = convertView;
 
             ViewHolder v;
@@ -117,24 +114,14 @@
                 Log.d("my", "row is taken from the holder");
             }
 
-            v.talktime.setText(value.get(position).recharge_talktime);
-            v.validity.setText(value.get(position).recharge_validity);
-            v.amount.setText(value.get(position).recharge_amount);
-            v.description.setText(value.get(position).recharge_longdesc);
-
-            // A new listener is set on every bind and replaces the one from the row's previous
-            // position, so a recycled row always reports its current plan.
-            v.amount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // For example, tapping the amount on the third card stores
-                    // value.get(2).recharge_amount, and then the activity closes.
-                    MainActivity.Plan_amount = value.get(pos).recharge_amount;
-                    getActivity().finish();
-
-                }
-            });
+            Info_plans_data plan = value.get(position);
+            // The holder's click listener reads this, so a recycled row always reports its
+            // current plan.
+            v.position = position;
+            v.talktime.setText(plan.recharge_talktime);
+            v.validity.setText(plan.recharge_validity);
+            v.amount.setText(plan.recharge_amount);
+            v.description.setText(plan.recharge_longdesc);
 
 
             return row;
@@ -144,8 +131,10 @@
         /**
          * Caches the four TextViews of one plan card so getView need not look them up again.
          */
-        public class ViewHolder {
+        public class ViewHolder implements View.OnClickListener {
             TextView talktime, validity, amount, description;
+            // Position of the plan this row currently shows; updated on every bind.
+            int position;
 
             public ViewHolder(View v) {
 
@@ -153,6 +142,17 @@
                 validity = (TextView) v.findViewById(R.id.validity);
                 amount = (TextView) v.findViewById(R.id.amount);
                 description = (TextView) v.findViewById(R.id.description);
+                amount.setOnClickListener(this);
+
+            }
+
+            @Override
+            public void onClick(View view) {
+
+                // For example, tapping the amount on the third card stores
+                // value.get(2).recharge_amount, and then the activity closes.
+                MainActivity.Plan_amount = value.get(position).recharge_amount;
+                getActivity().finish();
 
             }
         }
